Refreshing the apps page always tears the slider header down and sets it up again, even when the response holds exactly the slides already on display, so a reader halfway through the slides is interrupted for nothing. When a refresh returns no slides, the old slider stays attached inside the collapsed header. The slider view also outlives the header it was placed in. An unchanged set of slides should leave the running slider in place while still retrying its pictures. A response without slides should really empty the header, and each newly built header should start with its own slider.

The slider header's state is spread over the fragment. sliderRoot and slideImageView are fragment fields, showData sets the header size, and initSlider fills it. None of them records which slides are on display, so every load has to be treated as if it were the first one.

The effect shows in initSlider. For any non-empty list it calls removeAllViews, sets the titles, head items and images on the slider again, calls show, and adds the slider back. Take a first response with slides A, B and C, followed by a refresh that returns the same A, B and C. The present lines detach the slider and configure it from the beginning, although nothing differs. The slider probably returns to its first page at that point, and in any case it leaves the view tree and comes back.

The empty case has the opposite fault. If the refresh returns no slides, showData only writes 1 into sliderRoot.layoutParams.height. The slider with A, B and C is still a child of sliderRoot, with its images and listeners, squeezed into one pixel. Writing a field of the layout params does not schedule a layout either, so the collapse depends on something else causing one. The GONE branches in initSlider cannot help, because showData never calls initSlider with an empty list.

The third weakness is ownership. initHeader assigns a new sliderRoot each time it runs, but slideImageView is created once and kept for the fragment's life. If the header is built a second time for the same fragment, removeAllViews clears the new root while the slider still has the old root as its parent, and addView then throws an IllegalStateException. Whether the base class ever builds the content view twice still has to be checked, but this code should not depend on the answer.

All three problems come from state that belongs to one header view but lives elsewhere. I therefore want a private inner class, SliderHeader, that receives the root and owns the slider view, the slides on display, the width they were laid out for, and the slide items already bound. initHeader creates a new one for each inflated header, so a slider can never be carried into a foreign root.

A smaller fix would be to set slideImageView to null in initHeader and to call removeAllViews in the empty branch. That handles ownership and the leftover child, but it does nothing for the unchanged refresh. That case needs the current slides and bound items remembered, and these must be reset together with the slider. Separate fragment fields would make it easy to reset one of them and forget another. An inner class still gives access to mContext, module_data and cardScale without passing them around.

Deciding that slides are unchanged needs a comparison. I do not want to rely on App17Content having a useful equals, so isSameSlide compares the six properties this fragment reads: title, imgUrl, id, module_id, content_fromid and outlink. The first two decide what is displayed and the others decide what a click opens. Sizes are compared first, and order matters because the slider asks for images by index. setHeadItems receives the whole objects, so the slider may read further properties, and that should be checked against the slider class.

Skipping the rebuild alone would take something away. At present a refresh requests every picture again, which is how a picture that failed to load gets a second chance. So for unchanged slides I keep the slider in place and call loadSlideImage for each bound item. The same image view receives the same URL again, while the slider itself is not reconfigured or detached.

To do that, the header has to remember which slide item belongs to which index. An index-to-item map would lose a view if the slider asks for the same index twice, for example for a wrap-around page. I therefore map the item to its index. A WeakHashMap suits this because the slider may create items lazily and discard them, and the map should not keep those alive. If an item is collected, the only loss is its picture retry.

The width has to be part of the check as well. At present each non-empty load applies Variable.WIDTH again, so a changed width takes effect on the next refresh. With a width of 1080 and a cardScale of 0.5 the header is 1080 by 540, and if the width becomes 2000 it should become 2000 by 1000 even for identical slides. Recording shownWidth and rebuilding when it differs keeps that behaviour. The height expression occurs three times, in showData, in setAttr and in the image request, so one sliderHeight function replaces all three and they cannot drift apart.

With the new lines, the A, B, C refresh finds three equal slides at the same width, requests the three pictures again and returns. If the refresh brings A, B and D, the third slide differs, so the slider is detached, configured with the new list and added again, as happens now. If it brings nothing, collapse removes the children, forgets the slides and bound items, sets the height to 1 and requests a layout.

I keep the one-pixel height instead of switching the root to GONE. The pull-to-refresh list probably treats an empty header specially, and nothing here calls for testing that. Forgetting the slides on collapse also matters: when A, B and C return after an empty response, the comparison has to fail so that the slider is put back.

The null case for getSliderImage stays as tolerant as before: the header takes its size and nothing is added. Because shownSlides is recorded only after the slider has been added, the next load tries again instead of believing that the slides are displayed. The click listener can keep its captured list and position, since after an unchanged refresh the old list holds the same target properties as the new one. ModAppsStyle17Activity creates the fragment with no arguments, and that constructor is unaffected.

A test should load the same three slides twice and check that the slider is still the same attached child, that setImages ran once, and that each picture was requested twice. It should then load an empty list and expect no children and a height of 1, followed by the original slides and a visible slider. Further cases should change only outlink, which must cause a rebuild, change only the width, and build the header twice on one fragment with slides each time, which must not throw.

@@ -2,9 +2,10 @@
  * Shows an apps page: a slider header above a vertical list of menu entries, both parsed from the
  * "app_list" response. getContentView reads the arguments, builds the list layout and header, and
  * starts the first load. onLoadMore caches each successful response under its URL, and on failure
- * it uses that cache only while the list is empty. showData sizes the header from screen width and
- * aspect ratio and refills the adapter. Slider images load per index through a callback, and
- * clicking one opens the item's target through Go2Util.
+ * it uses that cache only while the list is empty. showData hands the slides to SliderHeader and
+ * refills the adapter. SliderHeader sizes the header from screen width and aspect ratio, and
+ * rebuilds the slider only when the slides or the width changed. Slider images load per index
+ * through a callback, and clicking one opens the item's target through Go2Util.
  */
 package com.zenbefen.android.factory
 
@@ -43,12 +44,13 @@
 import com.zenbefen.android.util.ResourceUtils
 import com.zenbefen.android.util.SizeUtils
 
+import java.util.WeakHashMap
+
 class ModAppsStyle17Fragment : BaseSimpleFragment(), RecyclerDataLoadListener {
 
     private var id_2: String = ""
     private var title: String = ""
-    private lateinit var  sliderRoot: RelativeLayout
-    private var slideImageView: SliderImageViewBase? = null
+    private lateinit var sliderHeader: SliderHeader
     private lateinit var adapter: ModAppsStyle17Adapter
     private lateinit var recyclerViewLayout: RecyclerViewLayout
     private var cardScale:Float = 0F
@@ -61,8 +63,8 @@
         // narrows the request with "&id=".
         id_2 = arguments?.getString("id")?:""
         title = arguments?.getString(Constants.Title)?:""
-        // Must run before the load, because showData uses the lateinit adapter and sliderRoot set
-        // here.
+        // Must run before the load, because showData uses the lateinit adapter and sliderHeader
+        // set here.
         initRcy()
         var height = 0
                 //如果不是二级页面，主ui是tab,不是putjson控制的列表式，获取底部tab高度
@@ -107,8 +109,9 @@
 
     private fun initHeader(): View {
         val inflate = mLayoutInflater.inflate(R.layout.app17_main_head, null)
-        sliderRoot = inflate.findViewById<RelativeLayout>(R.id.top_head)
+        val sliderRoot = inflate.findViewById<RelativeLayout>(R.id.top_head)
         sliderRoot.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        sliderHeader = SliderHeader(sliderRoot)
         return inflate
     }
 
@@ -143,13 +146,9 @@
         val slideList = app17Bean.slideList
         val menuList = app17Bean.menuList
         if (slideList ==null || slideList.size == 0) {
-            // The header shrinks to 1 pixel, and any slider view from an earlier load stays inside
-            // sliderRoot.
-            sliderRoot.layoutParams.height = 1
+            sliderHeader.collapse()
         } else {
-            sliderRoot.layoutParams.width = Variable.WIDTH
-            sliderRoot.layoutParams.height = (Variable.WIDTH * cardScale).toInt()
-            initSlider(slideList)
+            sliderHeader.showSlides(slideList)
         }
         // Clearing before appending makes each successful or cached load replace the list, not
         // extend it.
@@ -158,52 +157,18 @@
         recyclerViewLayout.showData(true)
     }
 
-    private fun initSlider(slideListt: ArrayList<App17Content>?) {
-        if (slideListt == null || slideListt.size == 0) {
-            sliderRoot.visibility = View.GONE
-            return
-        }
-        if (slideListt.size > 0) {
-            sliderRoot.visibility = View.VISIBLE
-            // The one slider view is reused across loads, so it is removed and re-added here
-            // rather than stacked.
-            sliderRoot.removeAllViews()
-            val size = slideListt.size
-            val sliderTitle = ArrayList<String>()
-            for (i in 0 until size) {
-                val title = slideListt.get(i).title
-                sliderTitle.add(title)
-            }
-            // Created once per fragment and reconfigured on each load below.
-            if (slideImageView == null) {
-                slideImageView = CompUtil.getSliderImage(mContext, module_data)
-            }
-            if (slideImageView != null) {
-                slideImageView!!.setAttr(mContext, module_data, Variable.WIDTH, (Variable.WIDTH * cardScale).toInt())
-                slideImageView!!.setPageIndicator(0)
-                slideImageView!!.setTitles(sliderTitle)
-                slideImageView!!.setHeadItems(slideListt)
-                // The slider asks for each image by index; the callback maps the index back into
-                // the same list.
-                slideImageView!!.setImages(size,object :LoadImageCallback{
-
-                    override fun loadImage(index: Int, slideItem: SliderImageViewItem?) {
-                        initImageView(slideListt, index, slideItem!!)
-                    }
-
-                })
-                slideImageView!!.show(mContext)
-                sliderRoot.addView(slideImageView)
-            }
-        } else {
-            sliderRoot.visibility = View.GONE
-        }
+    private fun sliderHeight(): Int {
+        return (Variable.WIDTH * cardScale).toInt()
+    }
+
+    private fun loadSlideImage(slide: App17Content, slideItem: SliderImageViewItem) {
+        // The target size matches the header: screen width by width times cardScale.
+        ImageLoaderUtil.loadingImg(mContext, slide.imgUrl, slideItem.imageView!!, ImageLoaderUtil.loading_400, Variable.WIDTH, sliderHeight())
     }
 
     private fun initImageView(child: ArrayList<App17Content>, pos: Int, slideItem: SliderImageViewItem) {
-        val imageView = slideItem.imageView
-        // The target size matches the header: screen width by width times cardScale.
-        ImageLoaderUtil.loadingImg(mContext, child.get(pos).imgUrl,imageView!!,ImageLoaderUtil.loading_400,Variable.WIDTH, (Variable.WIDTH*cardScale).toInt())
+        loadSlideImage(child.get(pos), slideItem)
+        val imageView = slideItem.imageView!!
         imageView.setOnClickListener(object :OnClickEffectiveListener(){
 
             override fun onClickEffective(v: View) {
@@ -220,4 +185,93 @@
             }
         })
     }
+
+    // Owns everything that belongs to one inflated header, so a new header never inherits a slider
+    // view that still sits in an old one.
+    private inner class SliderHeader(private val sliderRoot: RelativeLayout) {
+
+        private var slideImageView: SliderImageViewBase? = null
+        // What the slider shows now; empty while the header is collapsed.
+        private var shownSlides: List<App17Content> = emptyList()
+        private var shownWidth = 0
+        // Weak keys, so items the slider has dropped are not kept alive here.
+        private val boundItems = WeakHashMap<SliderImageViewItem, Int>()
+
+        fun collapse() {
+            clear()
+            resize(1)
+        }
+
+        fun showSlides(slides: ArrayList<App17Content>) {
+            if (isShowing(slides)) {
+                // The slider keeps running; only the pictures are requested again, so one that
+                // failed earlier gets another chance.
+                for ((slideItem, index) in boundItems) {
+                    loadSlideImage(shownSlides[index], slideItem)
+                }
+                return
+            }
+            clear()
+            sliderRoot.visibility = View.VISIBLE
+            sliderRoot.layoutParams.width = Variable.WIDTH
+            resize(sliderHeight())
+            buildSlider(slides)
+        }
+
+        private fun buildSlider(slides: ArrayList<App17Content>) {
+            // Created once per header and reconfigured whenever the slides change.
+            if (slideImageView == null) {
+                slideImageView = CompUtil.getSliderImage(mContext, module_data)
+            }
+            val slider = slideImageView ?: return
+            val sliderTitle = ArrayList<String>()
+            for (slide in slides) {
+                sliderTitle.add(slide.title)
+            }
+            slider.setAttr(mContext, module_data, Variable.WIDTH, sliderHeight())
+            slider.setPageIndicator(0)
+            slider.setTitles(sliderTitle)
+            slider.setHeadItems(slides)
+            // The slider asks for each image by index; the callback maps the index back into the
+            // same list.
+            slider.setImages(slides.size, object : LoadImageCallback {
+
+                override fun loadImage(index: Int, slideItem: SliderImageViewItem?) {
+                    boundItems[slideItem!!] = index
+                    initImageView(slides, index, slideItem)
+                }
+
+            })
+            slider.show(mContext)
+            sliderRoot.addView(slider)
+            shownSlides = slides
+            shownWidth = Variable.WIDTH
+        }
+
+        private fun clear() {
+            sliderRoot.removeAllViews()
+            boundItems.clear()
+            shownSlides = emptyList()
+        }
+
+        private fun resize(height: Int) {
+            // Changing layoutParams in place does not schedule a layout by itself.
+            sliderRoot.layoutParams.height = height
+            sliderRoot.requestLayout()
+        }
+
+        private fun isShowing(slides: List<App17Content>): Boolean {
+            if (shownWidth != Variable.WIDTH || shownSlides.size != slides.size) {
+                return false
+            }
+            return slides.indices.all { isSameSlide(shownSlides[it], slides[it]) }
+        }
+
+        // Compares what a slide displays and what a click on it opens.
+        private fun isSameSlide(a: App17Content, b: App17Content): Boolean {
+            return a.title == b.title && a.imgUrl == b.imgUrl && a.id == b.id &&
+                    a.module_id == b.module_id && a.content_fromid == b.content_fromid &&
+                    a.outlink == b.outlink
+        }
+    }
 }
